The goods list item stores a display rent, a promotion rent, an activity flag and a lease type, but it cannot say what a customer actually pays. Nothing checks that a promotion is really cheaper. A switched-on activity with a zero or higher promotion rent would still be treated as the price. Every screen that wants the charged rent, the saving, a discount percentage or whether the lease is per day has to work this out itself. The item should answer these questions consistently, while its stored fields and accessors stay exactly as they are.

Today the class is a plain holder. Each getter returns exactly what its setter stored, and the promotionRent comment says plainly that the field is never compared with displayRent. The list view model that extends this class picks the price with a bare ternary: getPromotionRent() when isActivityStatus() is true, getDisplayRent() otherwise. It then shows "元/天" when getLeaseType() equals "DAILY" and "元/月" otherwise. The business meaning of these fields lives outside the bean, and it lives there in a form that trusts the activity flag blindly.

That trust is the real weakness. The fields are ints that default to 0. A goods entry whose activity is switched on but whose promotionRent was never filled, or was filled with a value at or above displayRent, still gets the promotion figure as its price. For example, with displayRent 2000, promotionRent 0 and activityStatus true, the view model formats 0 as the rent. With displayRent 3000, promotionRent 3500 and the flag on, it shows the dearer amount as if it were a deal. The bean has every field needed to know better, but it offers no way to ask.

I want the item to derive its own pricing answers from the fields it already holds. It should say whether the promotion is valid, what rent is charged for one period, how much the promotion saves, what percentage that saving is, and whether the lease is per day. The stored fields, their types and the existing getters and setters stay untouched. The view model keeps compiling and keeps getting what it gets today. It can move to the new answers later.

The validity rule is the core of it. A promotion counts only when activityStatus is true, promotionRent is above zero and promotionRent is strictly below displayRent. I treat zero as unset rather than as a free rental, because zero is the int default and nothing in the class distinguishes "never set" from "set to zero". Requiring strictly less than displayRent also covers a displayRent of 0 or less: no positive promotionRent can be below it, so such an item never counts as promoted. The charged rent is promotionRent when the promotion is valid and displayRent otherwise. The saving is their difference or 0.

For the percentage I stay with integer arithmetic, like the int fields themselves. The amounts are probably in the smallest currency unit, which is what the view model's amount formatter suggests. The percentage is saving times 100 divided by displayRent, rounded down. I widen to long before multiplying so that a large displayRent cannot overflow. The division only runs after the validity check, so displayRent is at least 2 there and never zero. Because the saving ranges from 1 to displayRent minus 1, the result always lies between 0 and 99. A tiny saving on a large rent rounds to 0, and no valid promotion can reach 100. I write that range into the method comment so a badge does not have to guard against it.

Worked through with displayRent 3000, promotionRent 2500 and the flag on: the promotion is valid, the charged rent is 2500, the saving is 500, and the percentage is 500 × 100 / 3000 = 16.67, so 16. With displayRent 2000, promotionRent 0 and the flag on, the present view model's ternary shows 0. The new charged rent is 2000, the saving is 0 and the percentage is 0. With promotionRent 3500 against 3000, the charged rent falls back to 3000.

For the lease type I add one public constant for the daily value, the same "DAILY" string the view model compares with, and a method that compares leaseType with it exactly. Calling equals on the constant keeps a null leaseType from throwing; null simply counts as not daily. That matches how TextUtils.equals treats null in the view model. I do not invent a monthly constant, because nothing in the class or its users tells me what the server sends for it. The leaseType field stays free-form, and its comment says so and names the one value recognised.

An alternative the code itself suggests is to enforce the rule in setPromotionRent or setActivityStatus, clamping or rejecting bad values. That would break the documented guarantee that getters return what setters stored. It also depends on setter order, since promotionRent may be set before displayRent, and it would silently change what the view model shows today. Deriving the answers on demand keeps the raw data faithful and makes the rule a single, testable function of the current fields. Turning the rents into doubles to match the other activity model is also off the table. It would change the getter return types that the view model passes to its formatter, and it would change the fields that serialization relies on.

Naming needs care because the view model subclasses this bean and defines its own methods, including an int-returning activityStatus(). I pick names that are unlikely to clash there: hasValidPromotion, chargedRent, rentSaving, discountPercent and dailyLease. None of them has a get or is prefix, so getter-walking JSON serializers or bean-property tooling probably will not mistake them for stored properties. That matters if this item is ever written back out. I still have to check that no subclass already declares one of these names with a different return type.

Serialization deserves an honest note. The class has no explicit serialVersionUID, and the derived id covers non-private methods and non-private static fields as well as instance fields. The new public members therefore change that id, just as any added field would. The item is probably passed between screens within a running build rather than persisted, so this is acceptable. The existing comment only mentions fields, though, and I extend it to name these members too. The header comment gains a sentence about the derived values. The rent comment notes the integer rounding, and the promotionRent comment no longer claims that nothing looks at the relationship between the two rents.

Tests should pin down the boundaries of the validity rule. Promotion equal to display is not valid, promotion one below display is valid, and promotion zero or negative is not valid. The flag off always falls back to displayRent, even with a sensible promotion. They should also check a displayRent of zero, the rounding of the percentage down to 16 in the example above, a saving too small to register as a percent, a null and a lower-case leaseType both giving false, and the getters still returning the raw stored values in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Serializable list-item holder for a goods entry: activity flag, bonus and delivery text, display
  * and promotion rent, id, image, lease type, name and condition fields. Getters return exactly
- * what setters stored. The fields match GoodsSummary2 plus bonus and delivery, but no code here
- * converts between the two classes.
+ * what setters stored. On top of the stored fields the class derives the rent actually charged,
+ * the saving a valid promotion gives and whether the lease is billed per day; those derived values
+ * are computed on each call and never written back into the fields. The fields match GoodsSummary2
+ * plus bonus and delivery, but no code here converts between the two classes.
  */
 package com.pelvivel.mibao.beans;
 
@@ -11,28 +13,38 @@
 // 商品列表模型
 public class GoodsItem2 implements Serializable {
     /**
+     * Lease type value that marks a rent quoted per day.
+     */
+    public static final String LEASE_TYPE_DAILY = "DAILY";
+
+    /**
      * Serializable is implemented without an explicit serialVersionUID, so the runtime derives one
-     * from the class structure. Adding, removing or retyping fields changes that id and stops
-     * older serialized instances from being read back.
+     * from the class structure, including its non-private methods and constants. Adding, removing
+     * or retyping fields or such members changes that id and stops older serialized instances from
+     * being read back.
      */
     private boolean activityStatus;//活动状态
     private String bonus;//奖励信息
     private String delivery;//配送
     /**
      * Both rent fields are ints, so fractional amounts cannot be held. By contrast, ActivityGoods2
-     * keeps its promotionRent as a double.
+     * keeps its promotionRent as a double. The derived rent helpers below use integer arithmetic
+     * on these fields, so savings are exact and percentages are rounded down.
      */
     private int displayRent; // 展示租金
     private int id;//商品ID
     private String img;// 描述图片链接
     /**
-     * A free-form String; this class places no restriction on its values.
+     * A free-form String; this class places no restriction on its values. Only the exact value
+     * LEASE_TYPE_DAILY is recognised as a per-day lease by dailyLease(); null and every other
+     * value count as not daily.
      */
     private String leaseType;
     private String name; // 商品名称
     /**
-     * Kept next to displayRent but never compared with it here, so no rule such as promotion being
-     * below display rent is enforced.
+     * Stored as given, with no check against displayRent in the setter. The derived helpers treat
+     * a promotion as valid only when activityStatus is set and promotionRent is above zero and
+     * below displayRent; otherwise they fall back to displayRent.
      */
     private int promotionRent;
     private String oldLevel;// 成色
@@ -125,4 +137,47 @@
     public void setPromotionRent(int promotionRent) {
         this.promotionRent = promotionRent;
     }
+
+    /**
+     * Whether the promotion rent really applies: the activity is on and promotionRent is a
+     * positive amount below displayRent. A zero promotionRent is taken as unset, and a promotion
+     * that is not cheaper than the display rent is ignored.
+     */
+    public boolean hasValidPromotion() {
+        return activityStatus && promotionRent > 0 && promotionRent < displayRent;
+    }
+
+    /**
+     * The rent actually charged for one lease period: promotionRent when the promotion is valid,
+     * displayRent otherwise.
+     */
+    public int chargedRent() {
+        return hasValidPromotion() ? promotionRent : displayRent;
+    }
+
+    /**
+     * How much a valid promotion takes off displayRent, or 0 when no valid promotion applies.
+     */
+    public int rentSaving() {
+        return hasValidPromotion() ? displayRent - promotionRent : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of displayRent, rounded down, or 0 when no valid promotion
+     * applies. The result is always between 0 and 99.
+     */
+    public int discountPercent() {
+        if (!hasValidPromotion()) {
+            return 0;
+        }
+        return (int) ((long) rentSaving() * 100 / displayRent);
+    }
+
+    /**
+     * Whether the lease is billed per day, i.e. leaseType equals LEASE_TYPE_DAILY exactly. A null
+     * or any other lease type returns false.
+     */
+    public boolean dailyLease() {
+        return LEASE_TYPE_DAILY.equals(leaseType);
+    }
 }
